The status list can only be read in one go: every row of the status table is loaded into memory at once, and nothing tells a caller how many statuses exist. As the bundled table grows, a screen that wants to show statuses a page at a time has no way to ask for one slice, or to know how many pages there are. I'd like the adapter to return a chosen page of statuses in a stable order and to report the total count. The existing read-everything call must keep working exactly as it does now.

Today the adapter has a single read path, getStatuses(). It gets a handle from the helper, runs a plain SELECT * over Att_Status, walks the cursor from the first row to the last and builds one StatusItem per row from column 0 and column 1. Whatever size the table is, the whole result ends up in one ArrayList. I know that MainActivity calls it once after createDatabase and open, casts the result to ArrayList and then closes the adapter, so that behaviour has to stay exactly as it is.

What is missing is any bounded way to read. A caller that wants to show twenty statuses, then the next twenty, can only load everything and slice the list itself. That defeats the point of paging. There is also no count, so a pager cannot tell how many pages there are without loading every row first. Both gaps belong to this class. It is the only place that knows the table name and how a row turns into a StatusItem.

I will keep getStatuses() with no arguments and add an overload that takes an offset and a limit, plus a method that returns the row count. The row-to-StatusItem loop should not be copied twice. I will move it into a private method that takes a cursor, builds the list and closes the cursor. Both read methods then build their query, call rawQuery and hand the cursor over. The loop keeps its existing comment about column 0 being the id and column 1 the text, because that is still how it reads rows. The no-argument method keeps calling helper.getWritableDatabase() as it does now, so nothing changes for the activity. The new methods only read, so they use helper.getReadableDatabase(), which matches the handle open() already keeps.

For the page query I put the limit and offset into the SQL text as integers instead of passing them as bind arguments. rawQuery binds its selection arguments as strings, and how SQLite handles a text value in LIMIT is a detail I would rather not depend on. Both values are Java ints, so concatenating them cannot inject anything. Paging also only makes sense with a defined order. Without ORDER BY, SQLite is free to return rows in any order, and two page requests could overlap or skip rows. I order by rowid. For an ordinary table that is probably the order a plain SELECT * scan returns anyway, so pages should line up with what the full list shows. I leave the existing full query without an ORDER BY, so its result stays exactly what it is today.

For the count I use DatabaseUtils.queryNumEntries from the Android database package, which runs a COUNT over the named table and returns a long. That needs a new import next to the existing android.database ones. I return long, not int, to match that method instead of narrowing it.

Argument checks matter here because SQLite treats a negative LIMIT as no limit at all. A careless getStatuses(0, -1) would quietly load the entire table, which is the very thing paging is meant to avoid. So I reject a limit of zero or below and a negative offset with an IllegalArgumentException that names the bad value. An offset past the end is not an error. The query just returns no rows, the cursor's moveToFirst() fails, and the caller gets an empty list, which is the natural end-of-data signal for a pager.

Some examples, for a table of 120 rows. Today the only option is getStatuses(), which returns all 120 items. With the new lines, getStatuses() still returns those same 120 items in the same way. getStatuses(40, 20) returns the 41st through 60th rows in rowid order. getStatuses(110, 20) returns the last 10 rows. getStatuses(200, 20) returns an empty list. getStatusCount() returns 120. getStatuses(0, 0) and getStatuses(-5, 20) both throw IllegalArgumentException before any query runs.

The class comment at the top says the adapter reads every row into StatusItem objects, and lists the call order the activity uses. That stays true, but it should also mention the paged read and the count so the header describes the class as it will be. The call order stays the same, because the new methods rely on the same createDatabase and open steps that put the file in place.

A test should pin down several things. Consecutive pages concatenated equal the full getStatuses() list for a table whose rowids follow insertion order. The last page is short. An offset at or beyond the count gives an empty list. A non-positive limit and a negative offset throw. getStatusCount() matches the size of the full list. It is also worth checking that the no-argument getStatuses() still returns a list that can be cast to ArrayList, since the activity relies on that cast. The private helper still builds an ArrayList, so it does.

@@ -1,12 +1,14 @@
 /*
  * Wraps DatabaseHelper to put the bundled SQLite file in place and to read every row of the
  * Att_Status table into StatusItem objects. Callers run createDatabase, then open, then
- * getStatuses, and call close when done, as MainActivity does.
+ * getStatuses, and call close when done, as MainActivity does. Rows can also be read one page
+ * at a time in rowid order, and getStatusCount tells how many rows there are in all.
  */
 package com.pellemex.taporistatus2018;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -59,12 +61,48 @@
 
     public List<StatusItem> getStatuses() {
 
-        List<StatusItem> statuses = new ArrayList<StatusItem>();
         database = helper.getWritableDatabase();
-        StatusItem status = null;
         String selectQuery = "SELECT * FROM " + DATABASE_TABLE;
 
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        return readStatuses(database.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Reads at most limit rows in rowid order, skipping the first offset rows, so that a long
+     * table can be shown a page at a time instead of being loaded whole. An offset past the end
+     * gives an empty list.
+     */
+    public List<StatusItem> getStatuses(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // SQLite treats a negative LIMIT as no limit, which would load the whole table.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        database = helper.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + DATABASE_TABLE
+                + " ORDER BY rowid LIMIT " + limit + " OFFSET " + offset;
+
+        return readStatuses(database.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns the number of rows in the table, so that callers can work out how many pages exist.
+     */
+    public long getStatusCount() {
+        database = helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE);
+    }
+
+    /**
+     * Turns every row of the cursor into a StatusItem and closes the cursor.
+     */
+    private List<StatusItem> readStatuses(Cursor cursor) {
+
+        List<StatusItem> statuses = new ArrayList<StatusItem>();
+        StatusItem status = null;
 
 
 
